The auto-scrolling banner can only advance one way: every tick it moves to the next page and wraps from the last page back to the first. Some banners need to run the other way, stepping to the previous page and wrapping from the first page to the last. Today the only workaround is reversing the adapter's data, which also reverses the order for manual swiping. Please add an option for the auto-scroll direction. Forward must stay the default, so the home and brief headers behave exactly as they do now.

Right now `scrollOnce` reads the adapter and returns early when there is no adapter or only one page. Otherwise it takes `getCurrentItem() + 1` and passes `0` to `setCurrentItem` when that index reaches `adapter.getCount()`. The runnable `scrollTask` calls it every `interval` milliseconds. Forward is the only direction because it is hard-coded into that one expression. Nothing on the class lets a caller ask for anything else, and the class comment describes forward-only movement as the contract.

The cleanest fix is a direction setting that `scrollOnce` consults on each tick. I will expose two public int constants, `DIRECTION_FORWARD` and `DIRECTION_BACKWARD`, and a `direction` field that defaults to forward, plus `setDirection` and `getDirection`. Int constants match what the class already does with `setSlideBorderMode(int)`, so callers configure it in a familiar way. I name the constants after page order rather than "left" and "right", because it is not obvious whether "left" means the content slides left or the previous page comes in from the left. Forward and backward map directly to increasing or decreasing the item index.

I also considered leaving the wrap logic in one expression and adding a signed step, with `next = current + step` and a modular wrap. That is shorter, but Java's `%` on a negative number gives a negative result, so going back from page 0 would need an extra `+ count` correction that is easy to get wrong. Two explicit branches, each with its own wrap check, read more clearly and copy the existing forward check exactly. That copy guarantees the forward path cannot change.

`setDirection` should reject values other than the two constants with an `IllegalArgumentException`. A silently ignored bad value would leave the banner going forward with no sign why. Because the task reads `direction` on every tick, changing the direction while auto-scroll is running takes effect at the next tick. There is no need to remove and re-post the callback, and touch pausing in `dispatchTouchEvent` is unaffected. The early return for a missing adapter or a single page stays ahead of both branches, so a one-page banner still never moves in either direction.

Worked examples, with an adapter of four pages. Today, from item 0 the next tick goes to 1, and from item 3 it wraps to 0. With the new code and the default direction, those results are the same: 0 → 1 and 3 → 0. With `DIRECTION_BACKWARD`, item 2 goes to 1, and item 0 computes -1, which is below zero, so it wraps to `count - 1`, which is 3. A two-page adapter simply alternates between 0 and 1 in either direction, which is correct.

Compatibility: both header classes call `setInterval(3000)`, `setSlideBorderMode(0)`, `setOnScrollViewTouch`, and the start and stop methods. They never set a direction, so they get the forward default and keep today's behaviour. No existing signature changes. The class comment says the pager moves "to the next page ... back to the first after the last". That stays true for the default but becomes incomplete, so I will extend it to mention the backward option and its wrap from first to last.

A test should pin down a few things. The default direction is forward, and four pages step 0 → 1 and 3 → 0. Backward steps 2 → 1 and 0 → 3. An invalid value such as 5 throws `IllegalArgumentException`. Switching direction between ticks changes every step from the next one on. A one-page or adapter-less pager still never calls `setCurrentItem`. These can run by invoking the tick logic through the posted runnable, or with a Robolectric-style looper if one is available in the project's tests, which I still have to check.

Nothing else in the class has to change. The attach and detach handling and the start and stop methods only set or read `isAutoScroll` and post and remove the same runnable, and the runnable delegates all of its movement to `scrollOnce`.

@@ -8,6 +8,8 @@
 
 /**
  * ViewPager that moves to the next page every interval ms, back to the first after the last.
+ * With {@link #DIRECTION_BACKWARD} it moves to the previous page instead, and to the last
+ * page after the first.
  * A touch pauses it until the finger lifts, and OnScrollViewTouch hears of both.
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -16,7 +18,13 @@
         void onAutoScrollState(boolean isStart);
     }
 
+    /** Auto scroll towards higher page indexes (the default). */
+    public static final int DIRECTION_FORWARD = 0;
+    /** Auto scroll towards lower page indexes. */
+    public static final int DIRECTION_BACKWARD = 1;
+
     private long interval = 1500;
+    private int direction = DIRECTION_FORWARD;
     private boolean isAutoScroll;
     private boolean isStopByTouch;
     private OnScrollViewTouch onScrollViewTouch;
@@ -41,6 +49,18 @@
         this.interval = interval;
     }
 
+    /** Takes effect at the next auto scroll step; no restart is needed. */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     /** Callers ask only for mode 0: no special handling at the first and last page. */
     public void setSlideBorderMode(int slideBorderMode) {
     }
@@ -59,8 +79,17 @@
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         if (adapter == null || adapter.getCount() <= 1) return;
-        int next = getCurrentItem() + 1;
-        setCurrentItem(next >= adapter.getCount() ? 0 : next, true);
+        int count = adapter.getCount();
+        int current = getCurrentItem();
+        int next;
+        if (direction == DIRECTION_BACKWARD) {
+            next = current - 1;
+            if (next < 0) next = count - 1;
+        } else {
+            next = current + 1;
+            if (next >= count) next = 0;
+        }
+        setCurrentItem(next, true);
     }
 
     @Override
